The screen for choosing between the two other-device sources always opens on the source that matches the saved GPS device. A caller that already knows which device the user is interested in cannot open the screen on it without saving that device first. Let the code that builds the presenter optionally supply a GPS device id to preselect. It should decide the source until the first view is set up and should be what that view shows. Views created later by the same presenter follow the saved device again. Callers that supply nothing must see no difference, and saved settings must stay untouched.

The presenter has two moments at which it decides a source without the user. At construction, otherDeviceSource is hard-wired to OtherDeviceSource.OTHER. Then onViewCreated replaces it with whatever the saved GPS device maps to and pushes the result to the view. The constructor takes only a Context, so a caller has no supported way to influence either decision.

The field is a public var, which looks like a way in, but it does not help. If a caller assigns otherDeviceSource before the view exists, onViewCreated overwrites that assignment unconditionally from lanviLinSettings.getGpsDevice(). The only thing that reliably changes the opening source is the saved setting, and writing a setting just to choose what a screen shows first is the wrong trade. The header comment says the provider row's visibility and the settings shortcut read those saved settings directly, so such a write would also affect them.

I therefore want an optional second constructor parameter that defaults to null. SelectOtherDeviceFragment builds the presenter with just a context, and that call keeps compiling and keeps its present result. I prefer this to a new method on the presenter, because a method would have to be called at the right moment relative to onViewCreated, whereas a constructor argument is in place before anything else can happen.

The parameter should be a device id rather than an OtherDeviceSource. The saved setting is already expressed as such an id, and each enum entry carries one in idForeBtConnection, so a caller can take the id from either place. An Int is also easy to carry in fragment arguments. The cost is that the id has to be mapped to a source, and the rule for that currently lives inline in onViewCreated. Writing the rule a second time for the preselection would let the two drift apart, so I move it into the enum's companion as forDevice and use it for both.

The mapping must keep its current meaning. Today exactly one saved id selects the first enum entry, and every other id, including NMEA_GPS_DEVICE, gives OTHER. Looking for the entry whose idForeBtConnection equals the id, and falling back to OTHER, gives the same answer for every input, because the only two ids in the enum are that one and NMEA_GPS_DEVICE. An unknown preselected id therefore also becomes OTHER, just as an unknown saved id does. A caller with no preference has to pass null, not some marker number, since any number counts as a preference.

Lifetime is the less obvious part. If onViewCreated consulted the constructor argument every time, a presenter that outlives its view would return to the preselection on each new view, even after the user had chosen and saved something else. I keep the mapped value in a private nullable pendingSource, use it in the first onViewCreated and then clear it. From the second call on, the saved device decides, which is what happens today on every call.

Take a saved device of NMEA_GPS_DEVICE and a caller that wants the first enum entry. Under the present lines the field starts as OTHER, onViewCreated evaluates its condition as false, and the view receives OTHER. With the id of the first entry passed in, the field starts as that entry, onViewCreated finds it in pendingSource, and the view receives it. If onViewCreated runs again, pendingSource is null and the view receives OTHER from the saved device. With no second argument, the same saved device gives OTHER at all three points, as it does now.

The initial value of otherDeviceSource should take the preselection too, not only onViewCreated. Its comment says idForBtConnection reports NMEA_GPS_DEVICE until the view or a selection replaces it. Leaving that in place would mean a short period in which the connection id contradicts the device the caller asked for. Property initialisers run in order, so pendingSource has to be declared ahead of otherDeviceSource. That comment and the header both describe the old rule and need new wording.

Tests should pin down four things: construction without a preselection still starts at OTHER and then follows the saved device; a preselection wins over a different saved device in the first onViewCreated; a second onViewCreated goes back to the saved device; and an id belonging to neither entry yields OTHER by both routes. It is also worth asserting that idForBtConnection already matches the preselection before any view exists, and that the saved GPS device is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of two device sources the screen is set to, and maps that source to the Bluetooth
- * connection id the base presenter asks for. onViewCreated sets the source from the saved GPS
- * device. Later selections overwrite it, push it to the view and refresh. The provider row's
+ * connection id the base presenter asks for. The first onViewCreated sets the source from the
+ * device preselected by the caller, if there is one. Otherwise, and on every later call, it uses the
+ * saved GPS device. Later selections overwrite it, push it to the view and refresh. The provider row's
  * visibility and the settings shortcut read the saved settings directly, not the selected source.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.bluetooth.other_device.select.presenter
@@ -15,15 +16,29 @@
 import com.alvorix.lanvilin.lanviLinSettings
 import com.alvorix.lanvilin.location.LocationProvider
 
-class SelectOtherDevicePresenterImpl(context: Context) :
+/**
+ * @param preselectedDevice id of the GPS device whose source the first view opens on, or null to
+ * open on the saved device. The saved settings are not changed by it.
+ */
+class SelectOtherDevicePresenterImpl(
+    context: Context,
+    preselectedDevice: Int? = null
+) :
     BaseBtPresenterImpl<SelectOtherDeviceView>(context),
     SelectOtherDevicePresenter {
 
     /**
-     * Starts as OTHER, so idForBtConnection reports NMEA_GPS_DEVICE until onViewCreated or a
-     * selection replaces it.
+     * Source of the preselected device until the first onViewCreated has used it, null afterwards or
+     * when nothing was preselected. Declared before otherDeviceSource, which is initialised from it.
      */
-    var otherDeviceSource: OtherDeviceSource = OtherDeviceSource.OTHER
+    private var pendingSource: OtherDeviceSource? =
+        preselectedDevice?.let { OtherDeviceSource.forDevice(it) }
+
+    /**
+     * Starts as the preselected source, or as OTHER when there is none. idForBtConnection reports
+     * the id of that source until onViewCreated or a selection replaces it.
+     */
+    var otherDeviceSource: OtherDeviceSource = pendingSource ?: OtherDeviceSource.OTHER
 
     override val gpsSourceItem = GpsSourceItems.OTHERS
 
@@ -43,13 +58,11 @@
     }
 
     override fun onViewCreated() {
-        // Every saved device other than NOVATEL_SMART_AG, including NMEA_GPS_DEVICE, maps to
-        // OTHER.
-        otherDeviceSource = if (lanviLinSettings.getGpsDevice() == NOVATEL_SMART_AG) {
-            OtherDeviceSource.NOVATEL
-        } else {
-            OtherDeviceSource.OTHER
-        }
+        // The preselection counts only once. If this presenter gets another view, that view follows
+        // the saved device, which may have changed in the meantime.
+        otherDeviceSource = pendingSource
+            ?: OtherDeviceSource.forDevice(lanviLinSettings.getGpsDevice())
+        pendingSource = null
         mvpView?.setSourceType(otherDeviceSource)
     }
 
@@ -69,6 +82,15 @@
     }
 
     enum class OtherDeviceSource(val idForeBtConnection: Int) {
-        NOVATEL(NOVATEL_SMART_AG), OTHER(NMEA_GPS_DEVICE)
+        NOVATEL(NOVATEL_SMART_AG), OTHER(NMEA_GPS_DEVICE);
+
+        companion object {
+            /**
+             * Returns the source whose connection id is deviceId. Every id that belongs to no
+             * source maps to OTHER.
+             */
+            fun forDevice(deviceId: Int): OtherDeviceSource =
+                values().firstOrNull { it.idForeBtConnection == deviceId } ?: OTHER
+        }
     }
 }
